The settings tests check the -15..15 range filter only on the `von` field of the six-voltage popup. No other voltage field is checked, and none of the sixteen debug fields. The debug popup is also never tested with an empty field: only its successful send is covered. The Wi-Fi frame is checked with two-letter credentials only. A wrong filter on any other field, a debug popup that sends despite a parse error, or credentials mangled on the way into the frame would all pass unnoticed. The suite should cover all of these cases.

The test class drives three popups through Robolectric. The voltage popup is covered by `voltagesAreSent`. It types into `von_edit` to show that "19" is refused, that a digit can be inserted before another and that a trailing minus is refused. After that, it only fills fields with known values and sends them. The refusal of out-of-range text is therefore pinned for a single field, and only at 19, well past the top end.

The other five fields of the six, and all sixteen fields of the debug popup, are filled by `fill` with values from -2.5 to 12.5. Those values are all comfortably inside the range. If `vss_edit` or `vco_edit` had no filter at all, or a filter with a different range, every current assertion would still hold. The comment in `debugVoltagesAreSent` already assumes the debug fields share the -15..15 range ("the largest, 12.5, is still inside -15..15"). Nothing checks that assumption.

The ends of the range are not checked either. "19" says nothing about whether 15 and -15 are accepted or whether 16 and -16 are refused. An off-by-one in the filter's comparison is exactly the kind of fault that a single far-out value misses.

The debug popup has a second gap. The six-voltage test clears `vl_edit` and asserts the "empty String" toast. That toast is the message `Float.parseFloat` gives. The test then relies on the first 0xd0 frame after `mark` having the full 24-byte payload, which shows that nothing went out on the failed attempt. The debug test has no such step, so a debug path that skips the parse check or sends a short payload would go unnoticed.

The Wi-Fi case sends "ab" and "cd". Those strings contain nothing that a trim, a case change or a character filter would alter. A credential with spaces, digits and punctuation is what a real network uses. The expected frame follows directly from the markers the existing test documents: the id is wrapped in #* and *#, the password in $& and &$.

My approach is to factor the view lookup out of `fill` into a small helper, `field(dialog, name)`. It resolves `name + "_edit"` through `getIdentifier` exactly as `fill` does now and returns the `EditText`. `fill` then becomes a one-line loop over it. The comment about resolving ids by name moves to the helper, where the lookup now lives.

On top of `field`, I add `assertRange(dialog, fields)`. For each named field it sets "16" and "-16" and expects an empty text, then sets "15" and "-15" and expects them kept. Each assertion carries the field name as its message, so a failure says which field is wrong. I considered copying the `von` lines once per field, but with twenty-two fields across two popups that would drown the tests. Driving the check from the same `SIX` and `SIXTEEN` arrays as `fill` means a new field is covered the moment its name is added. That is the design `fill` already follows.

`setText` is the right tool here rather than typing character by character. The existing `von.setText("19")` yielding "" shows that a refused whole text leaves the field empty. Setting the full boundary strings therefore tests the filter's verdict on the complete value. It does not test the intermediate states of typing, which the `von` lines already cover with insert and append.

`voltagesAreSent` calls `assertRange(dialog, SIX)` right after the `von` typing checks. The fields are left holding "-15", but `fill` overwrites all of them before the empty-field and send steps. The rest of the test behaves exactly as before.

In `debugVoltagesAreSent`, the debug view first goes through `assertRange` with `SIXTEEN`. It is then filled, `vco` is cleared and the voltage button is clicked. The expected result is the same "empty String" toast, because the debug values are floats parsed the same way. The test then reopens the popup the way a user would: a click on `setting_btn`, a long click on its `voltage_btn`, then a fresh `popup()` for the debug view. It fills that view and sends. I take the view anew instead of reusing the old reference, so the test works whether or not the popup content is reinflated. The existing check that the first 0xd2 frame after `mark` has 64 bytes and the values -2.5 to 12.5 in order now doubles as proof that the failed attempt sent nothing. A partial frame would come first and fail the length check.

The Wi-Fi case goes into a separate test, so `frameRateAndWifiSettingsAreSent` keeps its existing assertions unchanged. It launches, connects, long-presses `conn_btn`, and enters "My Net 5G" and "p@ss-word_1!". It expects the payload to read "#*My Net 5G*#$&p@ss-word_1!&$" in ASCII. All of those characters are in US-ASCII, so the decoding in the assertion is exact.

Two examples show what changes. Suppose `vss_edit` had a filter allowing -20..20. Today `fill` puts 0.5 in it, the frame carries 0.5, and the test passes. With the new lines, `setText("16")` leaves "16" in the field, and the assertion fails with the message "vss". Suppose instead the debug send skipped the parse check and sent fifteen floats. Today the debug test never clears a field, so it passes. With the new lines, the first 0xd2 frame has 60 bytes instead of 64, and the length assertion fails.

No existing assertion is dropped or loosened. The `von` checks, the parse-error toasts, the payload lengths, the float values, the frame-rate byte 0x1e and the "#*ab*#$&cd&$" frame are all still asserted. The file's header comment gains a sentence describing the new coverage, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,10 @@
  * Checks the settings popups and the frames they send: six voltages as type 0xd0, sixteen debug
  * voltages as 0xd2 from a long press on the voltage button, the frame rate as 0xd1 and Wi-Fi
  * credentials as 0xb0. fill puts known values into the fields and assertFloats reads them back
- * from the payload, so field order and encoding are checked together.
+ * from the payload, so field order and encoding are checked together. assertRange holds every
+ * field of both voltage popups to -15..15 at both ends, the debug popup is checked for the same
+ * parse error on an empty field, and Wi-Fi credentials with spaces and punctuation must arrive
+ * unchanged.
  */
 package com.renvonia.matrix256_driver;
 
@@ -37,12 +40,32 @@
         return popup.getContentView();
     }
 
+    private EditText field(View dialog, String name) {
+        // The id is resolved by name through getIdentifier, so adding a field takes only its
+        // name in SIX or SIXTEEN.
+        int id = main.getResources().getIdentifier(name + "_edit", "id", main.getPackageName());
+        return dialog.findViewById(id);
+    }
+
     private void fill(View dialog, String[] fields) {
         for (int i = 0; i < fields.length; i++) {
-            // The id is resolved by name through getIdentifier, so adding a field takes only its
-            // name in SIX or SIXTEEN.
-            int id = main.getResources().getIdentifier(fields[i] + "_edit", "id", main.getPackageName());
-            ((EditText) dialog.findViewById(id)).setText(String.valueOf(i - 2.5f));
+            field(dialog, fields[i]).setText(String.valueOf(i - 2.5f));
+        }
+    }
+
+    private void assertRange(View dialog, String[] fields) {
+        // Every field takes -15..15 with both ends included and refuses the whole text just past
+        // either end; the field name is the failure message.
+        for (String name : fields) {
+            EditText edit = field(dialog, name);
+            edit.setText("16");
+            assertEquals(name, "", edit.getText().toString());
+            edit.setText("-16");
+            assertEquals(name, "", edit.getText().toString());
+            edit.setText("15");
+            assertEquals(name, "15", edit.getText().toString());
+            edit.setText("-15");
+            assertEquals(name, "-15", edit.getText().toString());
         }
     }
 
@@ -72,6 +95,8 @@
         assertEquals("15", von.getText().toString()); // typed before the 5
         von.getText().append("-");
         assertEquals("15", von.getText().toString()); // no minus after the digits
+        // The other five share von's range; fill overwrites what this leaves behind.
+        assertRange(dialog, SIX);
         // fill gives -2.5 through 2.5: fractional values, half of them negative, all inside the
         // field's range.
         fill(dialog, SIX);
@@ -98,8 +123,19 @@
         main.findViewById(R.id.setting_btn).performClick();
         popup().findViewById(R.id.voltage_btn).performLongClick();
         View debug = popup();
+        assertRange(debug, SIXTEEN);
+        fill(debug, SIXTEEN);
+        field(debug, "vco").setText("");
+        debug.findViewById(R.id.voltage_btn).performClick();
+        // An empty debug field fails the same float parse as in the six-voltage popup.
+        assertEquals("empty String", ShadowToast.getTextOfLatestToast()); // the parse error, nothing sent
+
+        main.findViewById(R.id.setting_btn).performClick();
+        popup().findViewById(R.id.voltage_btn).performLongClick();
+        debug = popup();
         fill(debug, SIXTEEN);
         debug.findViewById(R.id.voltage_btn).performClick();
+        // The first 0xd2 frame after mark must be this one, so the failed attempt sent nothing.
         MatrixBoard.Frame frame = framesAfter(mark, 0xd2, 1).get(0);
         // 16 floats of 4 bytes; the largest, 12.5, is still inside -15..15.
         assertEquals(64, frame.payload.length);
@@ -131,4 +167,18 @@
         // The id is wrapped in #* and *#, the password in $& and &$, joined in ASCII.
         assertEquals("#*ab*#$&cd&$", new String(framesAfter(mark, 0xb0, 1).get(0).payload, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void wifiCredentialsAreSentAsTyped() throws Exception {
+        launch();
+        connect();
+        int mark = board.frames().size();
+        main.findViewById(R.id.conn_btn).performLongClick();
+        // Spaces, digits, case and punctuation must pass through unchanged between the markers.
+        ((EditText) popup().findViewById(R.id.id)).setText("My Net 5G");
+        ((EditText) popup().findViewById(R.id.password)).setText("p@ss-word_1!");
+        popup().findViewById(R.id.time_btn).performClick();
+        assertEquals("#*My Net 5G*#$&p@ss-word_1!&$",
+                new String(framesAfter(mark, 0xb0, 1).get(0).payload, StandardCharsets.US_ASCII));
+    }
 }
